When one confirmation tile changes, such as the price after a promo code, the adapter offers only a full list redraw or leaves the caller to edit the list and notify by hand. Callers should be able to refresh one section alone, and learn if it is absent.

The list property supports two ways of updating. Assigning a new list redraws everything through notifyDataSetChanged, and changing the current list in place redraws nothing until the caller notifies the adapter itself. Neither suits the common event on this screen, where one tile gets a new value. The screens using this adapter handle callbacks for a changed duration, a changed payment method and an added promo code, and each of those probably affects only one or two tiles.

I want a replaceItem method that takes the new item, finds the first one of the same runtime class, puts the new item in its place and calls notifyItemChanged for that position. Taking a position instead would be simpler here, but it would push the search onto every caller, and a wrong index could put a price where the duration belongs. Matching on class means a row never switches to another kind of section.

Take a list holding a duration, a price and a payment item. To show a new price today, a caller either assigns a list and has all three rows redrawn, or sets index 1 and remembers to notify. With replaceItem, the search gives 1, only that row is marked as changed, and the result is true. If the list holds just a duration and a price and a payment item is passed, the search gives -1, so the method returns false with the list untouched and no notification sent. It does not append, because where a new section belongs is the caller's decision.

The swap happens in the current ArrayList, so anyone holding the same instance sees the new item as well; the method's comment should say so. The property's comment also needs to mention this route. A test should pin down the single-row notification, the false result for a missing section, and that only the first match changes when two items share a class.

@@ -30,7 +30,8 @@
     /**
      * Assigning a new list triggers a full redraw through notifyDataSetChanged. Adding to or
      * removing from the current list in place does not notify the adapter, so a caller that
-     * mutates the list must notify it separately.
+     * mutates the list must notify it separately. To swap a single item, use replaceItem, which
+     * notifies the adapter itself.
      */
     @get:JvmName("getConfirmationItems")
     var confirmationItems: ArrayList<ConfirmationItem> = _confirmationItems
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Puts the item in place of the first one of the same class and redraws only that row. The
+     * current list itself is changed, so a caller holding the same list sees the new item too.
+     * Returns false, and changes nothing, when the list has no item of that class.
+     */
+    fun replaceItem(item: ConfirmationItem): Boolean {
+        val position = confirmationItems.indexOfFirst { it.javaClass == item.javaClass }
+        if (position == -1) {
+            return false
+        }
+        confirmationItems[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return confirmationItems.size
     }
